The emoticon search can leave the wrong list on screen. If someone types "Sa" and then deletes back to "S", the twelve "Sad" entries stay visible even though the box no longer says that. Spaces around the text also break the search. "sad " drops the plain "Sad" entry, and a space followed by one letter empties the list completely. The list should always match what is in the search box right now, whether the user is typing or deleting. Surrounding spaces should not change the result. Anything too short to narrow the list should show every emoticon.

Right now the text watcher's onTextChanged reacts to only two cases. It filters when s.length()>1, and it restores allItems when s.length()==0. A length of exactly one matches neither case, so nothing happens and the list from the previous keystroke stays on screen. The existing comment calls this intended, but in practice it is a stale-state bug. Suppose the user types "Sa" and then deletes one character. The RecyclerView still shows the "Sa" results, "Sad" and "Sad 1" through "Sad 11", while the box says "S". The screen only matches the box again when the user types more or clears the box entirely.

The second weakness is that the query is used raw. The filter checks whether the lowercased name contains s.toString().toLowerCase(Locale.ROOT), without trimming. For "sad " (with a trailing space), only "Sad 1" through "Sad 11" contain "sad ", so the bare "Sad" entry disappears. For " s", the length is 2, so the filter runs. None of the lowercased names contain " s", so the list goes empty. A stray space should not make the visible set behave differently from the word without it.

The root cause is the same in both cases. What is displayed depends on which branch the last keystroke happened to hit, not on the current text. My fix is to make the displayed list a pure function of the current text. On every change, trim the text and lowercase it once. If the result is shorter than two characters, show allItems. Otherwise rebuild filteredItems from the matches and show those. Because every call ends with one of the two adapters installed, no earlier result can survive a later keystroke.

I move this into a small method on the activity, showResultsFor, instead of adding a third branch inside the anonymous watcher. The watcher then just passes s.toString() through. Inside the method, `this` is the activity, the same way onCreate already builds its first AsciiAdapter with `this`. That gets rid of the ASCIIEmoticonsActivity.this qualifiers. I also name the threshold as MIN_QUERY_LENGTH, next to the filteredItems field. The "two characters" rule now appears in both the comparison and the comments, and one constant keeps them in step. I keep the existing parts of the filtering loop: matching on names only, Locale.ROOT lowercasing, copying each match into a new model.SearchResult, clearing and refilling the one filteredItems list, and a fresh adapter on every change. The only difference inside the loop is that the query is lowercased once outside it rather than per item.

Another option would be to keep filtering on a single character, so that any non-empty text narrows the list. That changes how much the search does, not just whether it is correct. A one-letter query like "a" would match nearly every name, so I keep the two-character threshold. What changes is that a query below the threshold now shows everything, instead of freezing the list where it was.

Some cases change behaviour, with these concrete values. Typing "S" from an empty box shows the full list before and after, so a fresh start looks the same. Going from "Sa" back to "S" used to keep 12 entries and now shows all of allItems. " s" used to give an empty list and now, trimmed to "s", shows the full list. "sad " used to give 11 entries and now, trimmed to "sad", gives 12, including "Sad". A box of spaces only, such as "  ", used to run the filter on two spaces and empty the list. Now it trims to nothing and shows everything. "Sa" still gives "Sad" plus "Sad 1" through "Sad 11", as before.

Some comments become false and need updating: the file header's "each qualifying text change" wording, the filteredItems field comment about "two or more characters", and the comments inside onTextChanged that describe the one-character behaviour as keeping the current list. The new method's comment carries the "Sa" example forward and adds the trimmed case.

A test should build the activity through Robolectric as the existing test does and then type into the search box. It should check the adapter's item count after "Sa" (12), after deleting back to "S" (the full count), after "sad " (12), and after " s" (the full count rather than zero). Restoration on an empty box should also still give the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists emoticons in a scrollable list and narrows the list by name as the user types. The
  * emoticons and emoticonNames arrays are paired by index into model.SearchResult items in
- * allItems. Each qualifying text change builds a fresh AsciiAdapter over either the matching
- * subset or the full list and swaps it into the RecyclerView.
+ * allItems. Every text change builds a fresh AsciiAdapter over either the matching subset or the
+ * full list and swaps it into the RecyclerView, so the list shown always follows the current
+ * contents of the search box.
  */
 package velnovo.thropical.tool;
 
@@ -148,8 +149,13 @@
      */
     ArrayList<model.SearchResult> allItems = new ArrayList<model.SearchResult>();
     /**
-     * Cleared and refilled on every search of two or more characters, so it only ever holds the
-     * result of the latest query.
+     * Shortest search text, after surrounding spaces are trimmed, that narrows the list; anything
+     * shorter shows every emoticon.
+     */
+    static final int MIN_QUERY_LENGTH=2;
+    /**
+     * Cleared and refilled on every search that reaches MIN_QUERY_LENGTH once trimmed, so it only
+     * ever holds the result of the latest query.
      */
     ArrayList<model.SearchResult> filteredItems = new ArrayList<model.SearchResult>();
 
@@ -201,31 +207,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Queries of two or more characters filter; a single character matches nothing new
-                // and leaves whatever list is currently shown. For example, typing "Sa" lowercases
-                // both sides to "sa" and keeps "Sad" and "Sad 1" through "Sad 11".
-                if(s.length()>1){
-                    filteredItems.clear();
-                    for(model.SearchResult result:allItems){
-                        if(result.getName().toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT))){
-                            // Copies each match into a new SearchResult, so the filtered adapter
-                            // never holds the same objects as allItems.
-                            filteredItems.add(new model.SearchResult(result.getName(),result.getValue()));
-                        }
-                    }
-                    adapter=new AsciiAdapter(filteredItems, ASCIIEmoticonsActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                }
-                // Only an empty box restores the full list; deleting back to one character keeps
-                // the last filtered result on screen.
-                if(s.length()==0){
-                    adapter=new AsciiAdapter(allItems, ASCIIEmoticonsActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-
+                // The shown list is rebuilt from the whole current text on every change, so
+                // deleting characters never leaves an older result on screen.
+                showResultsFor(s.toString());
             }
 
             @Override
@@ -234,6 +218,34 @@
             }
         });
 
+    }
+    /**
+     * Shows the emoticons whose names contain the trimmed query, ignoring case. A query shorter
+     * than MIN_QUERY_LENGTH once trimmed, including an empty or all-space one, shows the full
+     * list. For example, "Sa" keeps "Sad" and "Sad 1" through "Sad 11", and "sad " is trimmed to
+     * "sad" and keeps the same entries.
+     */
+    void showResultsFor(String text)
+    {
+        String query=text.trim().toLowerCase(Locale.ROOT);
+        if(query.length()<MIN_QUERY_LENGTH)
+        {
+            adapter=new AsciiAdapter(allItems, this);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        filteredItems.clear();
+        for(model.SearchResult result:allItems){
+            if(result.getName().toLowerCase(Locale.ROOT).contains(query)){
+                // Copies each match into a new SearchResult, so the filtered adapter
+                // never holds the same objects as allItems.
+                filteredItems.add(new model.SearchResult(result.getName(),result.getValue()));
+            }
+        }
+        adapter=new AsciiAdapter(filteredItems, this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
